These activity tests stop short of what they claim. The interstitial test is named for an ad every 130 seconds, yet it only checks the switch from 60 s to 130 s. Nothing checks that the 130 s interval holds for later ads or the early edge of the preload window. The update tests cover only the path where the user accepts. They never see progress move or cover a declined or absent update. Back from an inner page is never checked for a stray exit prompt. Please cover these paths so regressions in ad timing, updates or navigation surface.

The class drives the real main activity under Robolectric. Its interstitial test sets MainActivity.adIntervalMillis to 60_000 and backdates MainActivity.lastAdShownMillis three times: to 0 s, 25 s and 61 s before SystemClock.elapsedRealtime(). Each time it calls showAdIfDue. At 0 s it expects mInterstitialAd to stay null. At 25 s, with 35 s left, it expects an ad to be loaded and the interval still 60_000. At 61 s it expects the ad to be shown and cleared, and the interval to become 130_000. The test name says "ThenEvery130Seconds", but nothing looks at what happens once the interval is 130 s. A change that reset the interval to 60 s after the second ad, or that preloaded on a different window for the longer interval, would pass.

The preload window also has only one side checked. The comments say an ad loads once the remaining time falls inside the last 40 s. The test then shows that 35 s left loads and 60 s left does not. Under the present lines an implementation that preloads at 50 s left, or 55, would still pass. A case just outside the window pins the boundary from the other side. With a 60 s interval and 19 s passed, 41 s remain, which is outside the last 40 s. The ad must stay null and the interval must stay 60_000. I do not test exactly 40 s left. The comments do not settle whether that edge is inclusive, and I do not want to fix something the code has not committed to.

For the 130 s regime I start a fresh activity and set adIntervalMillis to 130_000 directly. I could chain on from the first test's show step. But a shown interstitial may post full-screen callbacks that run on the next idle and could touch the same statics, and I cannot rule that out. Setting the state the first show leaves behind gives the same starting point without that noise. From there, 89 s passed leaves 41 s and should load nothing. 91 s leaves 39 s and should load an ad with the interval still 130_000. 131 s is past the interval, so the ad should be shown, mInterstitialAd cleared, and adIntervalMillis still 130_000. That last check is what "every 130 seconds" actually means.

All three steps repeat the same two lines: backdate lastAdShownMillis by a given amount, then call showAdIfDue. I give that a small private static helper, adCheckAfter, taking the activity and the milliseconds passed. It deliberately does not idle the looper. The existing test idles after each check that might load an ad and asserts the show step straight after the call, and the new tests follow that pattern. Folding an idle into the helper would hide that difference. I leave the existing interstitial test as it stands; its checks are fine. The header comment lists the helpers and the rule about idling, so I extend it to name adCheckAfter and mention ad checks among the calls that post work.

Robolectric's SystemClock does not advance on its own while the main looper is paused, so "now minus 89_000" measured in the helper is exact. No timing slack is needed.

Now the update flow. The existing test swaps in a FakeAppUpdateManager and registers activity.updateListener on it. It marks a flexible update to version 2 available and feeds the fake's info to a new UpdateInfoListener. After the user accepts, it sets the total to 20_000_000 bytes and the downloaded count to 5_000_000. It then checks the progress layout is VISIBLE and the status reads "Downloading update... 5.0/20.0 Mbs [25.00%]". Only one progress event is ever checked. If the activity wrote the status once and then ignored later events, the test would not notice.

I add a second step to the same test. At 10_000_000 of 20_000_000 the status should read "Downloading update... 10.0/20.0 Mbs [50.00%]". The first example already implies decimal megabytes with one decimal and a percentage with two, since 5,000,000 bytes shows as 5.0 and 5/20 as 25.00%. So 10,000,000 bytes gives 10.0 and 10/20 gives 50.00%. I avoid an amount like 15.5 MB. Whether the division happens in floating point before formatting is not something these lines promise, and whole megabytes sidestep it.

While the download is in progress I also check that the coordinator layout does not yet show "An update has just been downloaded." The test already proves the snackbar appears after downloadCompletes. It does not prove it waits for completion, and an install prompt during the download would be a real bug.

Two update cases are missing outright. In the first, the store reports no update. I call setUpdateNotAvailable on the fake before passing its info to UpdateInfoListener.onSuccess. The expected outcome is that no confirmation dialog appears on the fake and the progress layout is not VISIBLE. In the second, an update is available, the confirmation dialog shows, and the user declines through userRejectsUpdate. The dialog must then be gone, the progress layout not VISIBLE, and the coordinator must not show the downloaded message.

For the layout I assert "not VISIBLE" rather than GONE. The lines only show it going to GONE after a completed download. Its starting visibility is probably GONE, but INVISIBLE would be just as correct for a layout that never showed. Both new tests wire the fake exactly as the existing test does: construct it with the activity, assign appUpdateManager, register updateListener. I repeat those three lines instead of adding another helper. They read clearly inline and match the existing test.

The drawer test goes to the privacy policy page, presses back and checks that it is on the dashboard again. Back on the dashboard opens "Do you want to exit?". Back from an inner page should only pop the page. If the activity showed the exit prompt from the privacy page too, or only started to finish, the present test would still pass.

I add two checks to the drawer test. The latest dialog, if any, must not contain the exit text, and the activity must not be finishing. I write the dialog check as "null or not showing the text" rather than asserting there is no dialog at all. Some other dialog might probably appear at startup, and the point here is only the exit prompt.

None of this touches names other code relies on. The only new members are the private helper and new test methods, and every existing assertion stays as it is. The new calls on FakeAppUpdateManager (setUpdateNotAvailable and userRejectsUpdate) are part of the Play Core testing library the class already imports, and no new imports are needed. The remaining risk is what the activity does in these paths: that it checks availability before starting a flow, and that it leaves the progress layout hidden when nothing is downloading. Both are probably so, and the new tests are meant to pin them down.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the real main activity and check its navigation, its exit prompt,
  * the in-app update flow and the timing of interstitial ads. Each test calls start, which builds a
  * resumed activity and drains the main looper. currentDestination reads the id of the navigation
- * graph's current destination, and showsText searches a view tree for a given string. After any
- * call that posts work, such as a menu action, a back press or a fake update event, the test idles
- * the main looper again before it asserts.
+ * graph's current destination, and showsText searches a view tree for a given string.
+ * adCheckAfter backdates the last interstitial by a given number of milliseconds and asks the
+ * activity whether an ad is due. After any call that posts work, such as a menu action, a back
+ * press, a fake update event or an ad check that may load an ad, the test idles the main looper
+ * again before it asserts.
  */
 package com.garnero.plant_pathology_objective_mcqs;
 
@@ -50,6 +52,16 @@
 
     private int currentDestination(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Marks the last interstitial as shown the given number of milliseconds ago and asks the
+     * activity whether an ad is due. The looper is not idled here, so a caller that expects an ad
+     * to load idles it afterwards.
+     */
+    private static void adCheckAfter(MainActivity activity, long passedMillis) {
+        MainActivity.lastAdShownMillis = SystemClock.elapsedRealtime() - passedMillis;
+        activity.showAdIfDue();
     }
 
     /**
@@ -91,6 +103,10 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.dashboardFragment, currentDestination(activity));
+        // Back from an inner page only pops that page; the exit prompt belongs to the dashboard.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !showsText(dialog.getWindow().getDecorView(), "Do you want to exit?"));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -131,6 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.downloadProgressLayout.getVisibility());
         assertEquals("Downloading update... 5.0/20.0 Mbs [25.00%]", activity.downloadStatusView.getText().toString());
+        assertTrue("no install prompt while downloading",
+                !showsText(activity.findViewById(R.id.coordinatorLayout), "An update has just been downloaded."));
+
+        // Further progress rewrites the same status line: 10,000,000 of 20,000,000 bytes show as
+        // 10.0/20.0 Mbs, and 10/20 gives 50.00%.
+        fake.setBytesDownloaded(10_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.downloadProgressLayout.getVisibility());
+        assertEquals("Downloading update... 10.0/20.0 Mbs [50.00%]", activity.downloadStatusView.getText().toString());
 
         // Once the download completes, the progress bar is hidden and the install prompt appears
         // as a snackbar inside the coordinator layout.
@@ -138,6 +163,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.downloadProgressLayout.getVisibility());
         assertTrue(showsText(activity.findViewById(R.id.coordinatorLayout), "An update has just been downloaded."));
+    }
+
+    @Test
+    public void noUpdateFlowStartsWhenNoUpdateIsAvailable() {
+        MainActivity activity = start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = fake;
+        fake.registerListener(activity.updateListener);
+        fake.setUpdateNotAvailable();
+        // The success callback receives info saying no update exists, so no flow may start.
+        new UpdateInfoListener(activity).onSuccess(fake.getAppUpdateInfo().getResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!fake.isConfirmationDialogVisible());
+        assertTrue(activity.downloadProgressLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rejectingTheUpdateShowsNoProgressOrInstallPrompt() {
+        MainActivity activity = start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = fake;
+        fake.registerListener(activity.updateListener);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        new UpdateInfoListener(activity).onSuccess(fake.getAppUpdateInfo().getResult());
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        // The user declines, so nothing downloads and nothing offers to install.
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!fake.isConfirmationDialogVisible());
+        assertTrue(activity.downloadProgressLayout.getVisibility() != View.VISIBLE);
+        assertTrue(!showsText(activity.findViewById(R.id.coordinatorLayout), "An update has just been downloaded."));
     }
 
     @Test
@@ -166,4 +223,40 @@
         assertNull("a shown interstitial is dropped", activity.mInterstitialAd);
         assertEquals(130_000, MainActivity.adIntervalMillis);
     }
+
+    @Test
+    public void nothingLoadsBeforeTheLast40SecondsOfTheInterval() {
+        MainActivity activity = start();
+        // 19 s have passed in a 60 s interval, leaving 41 s, just outside the last 40 s. Nothing
+        // is loaded and the interval is unchanged.
+        MainActivity.adIntervalMillis = 60_000;
+        adCheckAfter(activity, 19_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing loads 41 s before the interval ends", activity.mInterstitialAd);
+        assertEquals(60_000, MainActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void laterIntervalsStayAt130Seconds() {
+        MainActivity activity = start();
+        // Starts from the state the first interstitial leaves behind: an interval of 130 s.
+        MainActivity.adIntervalMillis = 130_000;
+
+        // 89 s have passed, leaving 41 s, so nothing is loaded yet.
+        adCheckAfter(activity, 89_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing loads 41 s before the 130 s interval ends", activity.mInterstitialAd);
+
+        // 91 s have passed, leaving 39 s, inside the last 40 s. The ad is loaded but not shown.
+        adCheckAfter(activity, 91_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(130_000, MainActivity.adIntervalMillis);
+        assertNotNull("preloaded 40 s before the 130 s interval ends", activity.mInterstitialAd);
+
+        // 131 s have passed, beyond the 130 s interval. The ad is shown and cleared, and the next
+        // interval is again 130 s.
+        adCheckAfter(activity, 131_000);
+        assertNull("a shown interstitial is dropped", activity.mInterstitialAd);
+        assertEquals(130_000, MainActivity.adIntervalMillis);
+    }
 }
